BottomRoutePanel spells out the state of its three option tabs by hand each time it changes. Every travel mode has its own method for labels and visibility, and every tab click repeats the full set of background calls for all three tabs. The rule that unused tabs are hidden and only one tab looks selected is therefore never stated once, and a new mode or tab means matching edits in many places. Express each rule in a single place. Labels, visibility, highlight colours and click behaviour in every mode must stay exactly as they are today.

The panel has three tabs held in three separate fields, and everything done to them as a group is written out field by field. Three private methods prepare the tabs for walking, transit and driving, and three click handlers each paint all three backgrounds. Nothing there is wrong on screen. The weakness is that two simple rules exist only as repeated lines that happen to agree with each other.

The first rule is about labels. A mode has some number of options, the tabs take those labels in order, and the leftover tabs become invisible. Walking and driving are the same method with a different string: set the first label, hide the second and third tabs. Transit is the full version, with three labels and two calls that bring back the tabs the other modes hid. The reader has to compare three bodies to find out that only the strings really differ.

The second rule is about selection. The clicked tab turns gray and the other two turn transparent. Each handler states this as three calls, and the only thing that varies is which of them says gray. Nine such lines carry one piece of information per handler, and one wrong colour in a copy would leave two tabs gray or none, with nothing in the code to make the slip stand out.

I want the tabs to be something the class can walk over, so I keep them in an array in display order next to the existing fields. The named fields stay, because the view injection fills them by id and the click handlers still need to say which tab was pressed. The array can only be built once the views are bound, and the empty afterViews method is the natural place for that. BottomRoutePanelImpl extends this class and calls afterViews(), so the hook is already in use and its signature does not move.

With the array in hand, the label rule becomes one method, showTabs, that takes the labels of a mode. The switch on the mode then reads as a small table: walking has one label, transit has three, driving has one. I keep the switch itself and the int mode constants. Turning the modes into an enum would be tidier in isolation, but the constants are public and showRouteData takes an int, and RoutePlanHelper holds a BottomRoutePanel, so it probably passes one of these codes. That would be a wider change than this problem needs.

The first tab deserves care. Today no mode touches its visibility; it only ever gets a new label. A loop that treats all three tabs alike would also call setVisibility(VISIBLE) on it, which is probably harmless but is still a call that does not happen now. I therefore set the first label directly and let the loop start at the second tab. That also matches the meaning, since every mode uses the first tab. The price is that showTabs needs at least one label, which its comment says and all three calls satisfy.

Taking transit as an example, the present code sets "最少时间", "最少换乘" and "最少步行" on the three tabs and then makes the second and third visible. In the new code the first label goes to the first tab, and the loop handles indexes 1 and 2, both below the label count of 3, so each gets its text and becomes visible. If walking follows, the present code writes "步行" on the first tab and hides the other two. The new code receives one label, so indexes 1 and 2 both fall into the other branch and become INVISIBLE. The hidden tabs keep their old transit texts in both versions, because neither writes a label to a tab it hides.

The choice of INVISIBLE over GONE has to survive, since it keeps the layout space of the hidden tabs. The comment that explains it sits in the walking method today, while the driving method makes the same choice without a word. In showTabs the remark stands beside the only line it concerns, and so does the remark about making tabs visible again.

The selection rule becomes selectTab, which goes over the array and gives gray to the tab it was passed and transparent to the rest. Comparing by reference is right here, because the array holds the very same view objects as the fields. For a click on the second tab in transit mode, the present handler paints transparent, gray, transparent. The new one compares each tab with tabSecond and paints the same three colours in the same order.

The transit check stays in each handler rather than moving into selectTab. The first handler has more to do under that check: after the highlight it reads the route lines from the stored result. Keeping the highlight as the first statement there also preserves the order, so the tab still turns gray before the result is touched, and the existing remark that the highlight has already changed when no lines exist remains true. Moving the check would split one condition across two methods for little gain.

Timing is the one new dependency. The array is null until afterViews runs, but the tab fields are likewise empty until the views are bound, so preparing tabs before that point fails today as well. A click cannot reach selectTab early either, because the handlers act only once a transit mode has been recorded. Preparing the tabs for a mode also still leaves the backgrounds alone, so a highlight left from transit persists across a mode change as it does now. Whether it should be cleared is a separate question about behaviour.

A test should pin the visible state rather than the helpers. It should call showRouteData with each mode and check the labels and visibility, including transit to walking and back to transit, where the second and third tabs must disappear and return. It should then click each tab in transit mode and check that exactly that one is gray, and click in walking mode and check that no background changes.

@@ -56,6 +56,12 @@
     @ViewById(R.id.displayList)
     Button displayListButton;
 
+    /**
+     * Holds the three option tabs in display order. It is filled in afterViews, because the tab
+     * fields are not bound before that.
+     */
+    private TextView[] tabs;
+
     private TransitRouteResult transitRouteResult;
     /**
      * Holds the mode last passed to showRouteData. It is -1 until then, which matches no mode, so
@@ -77,7 +83,7 @@
 
     @AfterViews
     void afterViews(){
-
+        tabs = new TextView[]{tabFirst, tabSecond, tabThird};
     }
 
     /**
@@ -92,58 +98,51 @@
         selectedMode = mode;
         switch (mode) {
             case MODE_WALKING:
-                showWalkTabs();
+                showTabs("步行");
                 break;
             case MODE_TRANSIT:
-                showTransitTabs();
+                showTabs("最少时间", "最少换乘", "最少步行");
                 break;
             case MODE_DRIVING:
-                showDrivingTabs();
+                showTabs("私家车");
                 break;
         }
     }
 
 
     /**
-     * 步行路线结果的Tabs
+     * Puts the labels on the tabs in order and hides the tabs that get no label. Every mode uses
+     * the first tab, so at least one label is required and that tab's visibility is left alone.
      */
-    private void showWalkTabs() {
-        tabFirst.setText("步行");
-        // INVISIBLE rather than GONE keeps the layout space of the hidden tabs.
-        tabSecond.setVisibility(INVISIBLE);
-        tabThird.setVisibility(INVISIBLE);
+    private void showTabs(String... labels) {
+        tabs[0].setText(labels[0]);
+        for (int i = 1; i < tabs.length; i++) {
+            if (i < labels.length) {
+                tabs[i].setText(labels[i]);
+                // The tab is made visible again because a mode with fewer labels may have hidden
+                // it.
+                tabs[i].setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the layout space of the hidden tabs.
+                tabs[i].setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
-     * 公交路线结果的Tabs
+     * Marks the given tab gray and clears the others, so only one tab appears selected.
      */
-    private void showTransitTabs() {
-        tabFirst.setText("最少时间");
-        tabSecond.setText("最少换乘");
-        tabThird.setText("最少步行");
-        // These two tabs are made visible again because the walking and driving modes hide them.
-        tabSecond.setVisibility(VISIBLE);
-        tabThird.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 驾车路线结果的Tabs
-     */
-    private void showDrivingTabs() {
-        tabFirst.setText("私家车");
-        tabSecond.setVisibility(INVISIBLE);
-        tabThird.setVisibility(INVISIBLE);
+    private void selectTab(TextView selected) {
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.gray : R.color.transparent);
+        }
     }
 
     @Click(R.id.tab01)
     void onTabFirstClick() {
 
         if (selectedMode == MODE_TRANSIT) {
-            // Gray marks the selected tab, and the other two are cleared so only one tab appears
-            // selected.
-            tabFirst.setBackgroundResource(R.color.gray);
-            tabSecond.setBackgroundResource(R.color.transparent);
-            tabThird.setBackgroundResource(R.color.transparent);
+            selectTab(tabFirst);
 
             List<TransitRouteLine> lines = transitRouteResult.getRouteLines();
             // With no route lines, the two text lines keep their previous text, although the tab
@@ -165,18 +164,14 @@
     @Click(R.id.tab02)
     void onTabSecondClick() {
         if (selectedMode == MODE_TRANSIT) {
-            tabFirst.setBackgroundResource(R.color.transparent);
-            tabSecond.setBackgroundResource(R.color.gray);
-            tabThird.setBackgroundResource(R.color.transparent);
+            selectTab(tabSecond);
         }
     }
 
     @Click(R.id.tab03)
     void onTabThirdClick() {
         if (selectedMode == MODE_TRANSIT) {
-            tabFirst.setBackgroundResource(R.color.transparent);
-            tabSecond.setBackgroundResource(R.color.transparent);
-            tabThird.setBackgroundResource(R.color.gray);
+            selectTab(tabThird);
         }
     }
 
